The app has a catalogue of features, each with a translated label and description, but no way to find a feature from what a user types. A search box would have to walk the full list and invent its own matching on every screen. We want the catalogue itself to answer a typed query in the user's language. Every typed word must occur in the label or description, ignoring case and accents. Matches at the start of a label come first, then elsewhere in the label, then in the description, with ties in catalogue order. A blank query returns everything.

Feature2 today is a plain catalogue. Each constant holds an id, a label and a description, the last two as string resource numbers, and getEntries hands out the shared list of all constants. The only thing a caller can do with it is walk that list or name a constant directly, as the onboarding code does when it maps an interest to Feature2.CHORDS. Nothing connects the words a user reads on the screen with the constant behind them.

The need comes from the way label and description are stored. They are ints, so comparing typed text with them means resolving both through the resources, in the right language, for every constant, and then deciding what counts as a match. Any screen that wants this has to write the whole routine again, and two screens would soon disagree about accents or ordering. The catalogue already owns both texts, so it is the natural owner of the matching rule.

Matching on the id would be cheaper, because it is already a String and needs no resources. I reject that: the id is an internal key, which the launcher also uses to build a preference name and analytics sends as an event value. It is not translated, and a user with another language set would find nothing. The id therefore stays out of the search entirely, and neither its value nor its getter changes.

The new static search method takes a Resources object and the query. I ask for Resources and not a stored context, because an enum lives as long as the process and should hold on to no screen. It also lets the caller decide the language: the resources of the current activity give the texts that the user is actually looking at. The texts are resolved on each call, so a language switch needs no invalidation.

Before comparing, both sides go through foldForSearch. It decomposes the text, drops the combining diacritical marks and lowers the case with Locale.ROOT. The fixed locale matters, since lowering a capital I under Turkish rules gives a dotless letter, and the same label would match or fail depending on the device setting. I strip only the combining diacritical marks block and not every mark character, because in some scripts the marks are vowel signs and removing them would merge different words.

The query is split on whitespace and each word is looked for separately, so word order does not matter. searchRank starts at RANK_LABEL_START and can only get worse: a word found further inside the label raises the rank to at least RANK_LABEL, a word found only in the description sets RANK_DESCRIPTION, and a word found nowhere returns RANK_NONE at once. Rating by the weakest word keeps the rule easy to state. Summing scores per word would need weights that nobody could justify.

Take texts I make up for illustration: CHORDS labelled "Chords" with the description "Look up any chord", and PROGRESSION_LIBRARY labelled "Progression library" with "Browse common chord sequences". For the query "Chord", the present class offers only the complete list, with no link to the typed word. With search, CHORDS gets rank 0 because its folded label starts with "chord", and PROGRESSION_LIBRARY gets rank 2 through its description, so CHORDS comes first. For "library prog", CHORDS drops out, while PROGRESSION_LIBRARY gets rank 1, since "library" sits inside the label and "prog" opens it.

The result is assembled by going through the ranks from best to worst and, within each rank, through entries in order. That keeps ties in declaration order without a comparator, and each feature's texts are resolved only once per call because the ranks are kept in an array indexed by ordinal. Declaration order now influences search results too, so the header comment has to say so. The returned list is a fresh ArrayList, which a caller may change without touching the shared entries.

A blank query needs no branch of its own. After trimming it is an empty string, splitting that yields one empty word, and every label starts with an empty word, so all features land in rank 0 in declaration order. That is what a search box wants before anything is typed, but it is subtle enough to deserve a remark in the method's comment. The Pattern for the marks is a static field initialised once the constants exist, which is safe because the constructor does no folding.

A test should pin down the three ranks and the tie order, the requirement that every word is found, accent and case folding with a label such as "Métronome" against "METRO", and the blank query returning a list equal to getEntries. It should use resources with fixed texts, so that rewording a translation does not break it. Hooking the search up to a screen is separate work; existing callers of the getters and of getEntries get exactly what they get now.

@@ -2,8 +2,8 @@
  * Lists the app's features, each carrying a string id, a label string resource and a description
  * string resource, all read through getters. The order in which the constants are declared fixes
  * both ordinal() and the order of the entries list built in the static initializer. Reordering or
- * inserting constants therefore changes any iteration over them. A Companion instance is also
- * created in that block, after entries.
+ * inserting constants therefore changes any iteration over them, and the order of equally good
+ * search results. A Companion instance is also created in that block, after entries.
  */
 package app.tasks2;
 
@@ -13,6 +13,14 @@
 import com.solnelin.pianochords.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import android.content.res.Resources;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum Feature2 {
 
@@ -49,6 +57,12 @@
     private final String id;
     private final int label;
 
+    /** How well a feature fits a search, best first. */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_LABEL = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Stores the three values unchanged; the fields are declared in a different order from the
      * parameters, which has no effect.
@@ -72,9 +86,59 @@
         return this.description;
     }
 
+    /**
+     * Rates this feature by its weakest word; the words must already be folded.
+     */
+    private int searchRank(final Resources resources, final String[] words) {
+        final String labelText = foldForSearch(resources.getString(this.label));
+        final String descriptionText = foldForSearch(resources.getString(this.description));
+        int rank = RANK_LABEL_START;
+        for (final String word : words) {
+            if (labelText.startsWith(word)) {
+                continue;
+            }
+            if (labelText.contains(word)) {
+                rank = Math.max(rank, RANK_LABEL);
+            } else if (descriptionText.contains(word)) {
+                rank = RANK_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
     @NotNull
     public static EnumEntries<Feature2> getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds the features whose label or description holds every word of the query, best match
+     * first, ignoring case and accents. A blank query becomes one empty word, which every label
+     * starts with, so it gives all features in declaration order.
+     */
+    @NotNull
+    public static List<Feature2> search(@NotNull final Resources resources, @NotNull final String query) {
+        final String[] words = foldForSearch(query).trim().split("\\s+");
+        final int[] ranks = new int[entries.size()];
+        for (final Feature2 feature : entries) {
+            ranks[feature.ordinal()] = feature.searchRank(resources, words);
+        }
+        final List<Feature2> found = new ArrayList<>();
+        for (int rank = RANK_LABEL_START; rank < RANK_NONE; rank++) {
+            for (final Feature2 feature : entries) {
+                if (ranks[feature.ordinal()] == rank) {
+                    found.add(feature);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,6 +148,8 @@
     private static final /* synthetic */ EnumEntries<Feature2> entries;
     @NotNull
     public static final FeatureIdCompanion Companion;
+    /** Matches the accents that NFD splits off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     static {
         entries = kotlin.enums.EnumEntriesKt.enumEntries(Feature2.values());
